The news detail screen gives the reader nothing to go on when the detail cannot be shown. If the request fails, the page stays blank and the only way out is the back button. If the server answers without a data part, the screen crashes. If the screen is opened without a news id, a request is still sent, and it can only end blank.

The screen should say when it is loading. It should say when the item is missing. After a failed load it should say so and let the reader tap to try again, so nobody is left staring at an empty page.

The activity reads the "id" extra and passes it straight to getNewsForumInfo. The request runs on an io thread, and the result is handled on the main thread by a TaskObserver. onSuccess takes value.getData() and fills the title, the source line and the content. onFailure has a comment and nothing else, so a failed load leaves all three text views empty. The header back icon is the only thing the reader can touch. From the reader's side, a network hiccup and an article with no text look exactly the same.

There are two more paths to the same dead end. First, getStringExtra returns null when the caller passes no id. The comment above the request admits this, and the null is sent to the service anyway. That request can hardly succeed, so the reader again gets a blank page after a pointless round trip. Second, onSuccess dereferences data without checking it. If the server answers with an envelope whose data part is missing, data.getTitle() throws on the main thread and the app crashes. For a reader, both cases mean the same thing: this item cannot be shown. They belong to the same fix as the failure callback.

I want the screen to have three visible states besides the loaded one. It should show "加载中…" while a request is running, "加载失败，点击重试" after a failed or empty answer, and "资讯不存在" when there is no id at all. I put these texts into tvNewsContent. That view is already bound and takes up the body of the page, so no layout change is needed. The title and source views stay empty until a successful answer fills them.

Retrying is the part that turns a dead end into a recoverable state. I set a click listener on tvNewsContent in onViewCreated, next to the back icon's listener, and it calls loadNewsDetail again. Two boolean fields decide whether a click does anything. mLoadFailed is true only after a failed load, so a tap on a successfully loaded article does nothing. mLoading is true while a request is running, so tapping quickly cannot start several requests whose answers race each other. Each new request goes through onSubscribe into mDisposables like the first, so it is tracked with the activity's other subscriptions.

I considered a toast for the failure instead. A toast disappears and leaves the same empty page behind, with nothing to tap afterwards. I also considered calling finish() when the id is missing. That would make the screen close by itself with no explanation. A message in place keeps the page honest and still leaves the back icon as the way out. I also keep the missing-id case separate from the failure case. A retry there would just send the same missing id again, so it sets mLoadFailed to false and shows "资讯不存在". That makes tapping there a no-op.

In loadNewsDetail, the id is now read into a local first. TextUtils.isEmpty rejects both null and an empty string, and an empty id is just as unusable as a missing one. Only a non-empty id reaches getNewsForumInfo. The flags are set and the loading text is shown before the request is built, which happens on the main thread. The callbacks run on the main thread through observeOn, so the plain boolean fields need no synchronisation. Both onSuccess and onFailure clear mLoading first, whatever happens next.

In onSuccess, a null data now goes through the same helper as onFailure. The helper, showLoadFailed, sets mLoadFailed and writes the retry text. The old comment in onFailure says the page stays blank, which will no longer be true, so it goes. The comment above the request about the null id being passed on unchanged also becomes false and is replaced. I do not check value itself for null, because RxJava 2 does not deliver null items to observers.

Here are some concrete cases. With id "123" and a request that fails, the page today shows an empty title, source and content. Under the new lines, it first shows "加载中…" in the content area and then "加载失败，点击重试". A tap there sends getNewsForumInfo("123") again, and a successful answer fills the title, the source line with the publish time, and the content as before. With no id extra, today a request goes out with null. Under the new lines no request is made, and the content reads "资讯不存在". With a successful answer whose getData() is null, today the app crashes on data.getTitle(). Under the new lines it shows the retry text.

VideoDetailActivity extends this class, so it inherits the same states and the retry behaviour. That is probably what is wanted there too. Its layout probably also has a tv_news_content view, but that still has to be checked, because bindView looks it up by that id. The screen is opened from NewsForumFragment with an intent carrying the id, and that path behaves as before whenever the load succeeds. The only new import is android.text.TextUtils. The text literals follow the file's habit of Chinese comments and are kept inline rather than moved into resources, which keeps everything within this one file.

A test should pin down the following. A missing or empty id produces "资讯不存在" and no call to the service. A failure produces the retry text, and a tap after it triggers exactly one new request. A tap while a request is running, or after a successful load, triggers nothing. A successful answer with no data part shows the retry text instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
     private ImageView ivHeaderLeft;
     private TextView tvNewsTitle, tvNewsSource, tvNewsContent;
+    // 请求进行中，避免重复点击发起多次请求
+    private boolean mLoading;
+    // 上一次加载失败，此时点击正文区域可重试
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -55,14 +60,31 @@
                 finish();
             }
         });
+        tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后点击才重新请求
+                if (mLoadFailed && !mLoading) {
+                    loadNewsDetail();
+                }
+            }
+        });
         loadNewsDetail();
     }
 
     private void loadNewsDetail() {
-        // getStringExtra returns null when no id extra was passed, and that null goes to
-        // getNewsForumInfo unchanged.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // 没有资讯id无法请求，重试也没有意义
+            mLoadFailed = false;
+            tvNewsContent.setText("资讯不存在");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvNewsContent.setText("加载中…");
         HttpHandler.create(HomeCreateService.class)
-                .getNewsForumInfo(getIntent().getStringExtra("id"))
+                .getNewsForumInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<NewsDetailBean>() {
@@ -75,7 +97,13 @@
 
                     @Override
                     public void onSuccess(NewsDetailBean value) {
+                        mLoading = false;
                         NewsDetailBean.DataBean data = value.getData();
+                        if (data == null) {
+                            // 返回成功但没有内容，按加载失败处理
+                            showLoadFailed();
+                            return;
+                        }
                         tvNewsTitle.setText(data.getTitle());
                         // 来源和发布时间
                         tvNewsSource.setText(data.getSource() + "  " + TimeUtils.TimeConversion(data.getPublish_time()));
@@ -84,9 +112,18 @@
 
                     @Override
                     public void onFailure(FailureMessage e) {
-                        // 加载失败时界面保持空白
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时在正文区域提示，点击可重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvNewsContent.setText("加载失败，点击重试");
     }
 
     @Override
